Tapping one of the settings menu buttons twice in quick succession opens the same settings screen twice. The duplicate copies stack on top of each other, so the user has to press back several times to return to the menu. This happens most easily on slow devices, where the next screen takes a moment to appear and the first tap seems to do nothing. The menu should open only one settings screen per tap while a screen is opening. Once the user comes back to the menu, all four buttons should work normally again.

The menu wires four buttons, for font size, font, background and the reading alarm. Each click listener builds an explicit Intent to its target screen and calls startActivity. No listener finishes the menu or checks whether a screen is already on its way, so each click event starts a fresh activity. startActivity does not block. The new screen appears only after the system has created it and run its transition. Any tap that lands in that gap reaches the menu's buttons and starts another copy.

Here is a concrete case. A user taps the font size button twice, about 200 ms apart, on a device where font_size takes longer than that to appear. Today both clicks run the listener and two font_size instances are pushed above the menu. After saving, the first back press shows the second copy of the same screen, and only the second back press returns to the menu. If the second tap hits a different button, say background, the user ends up on a screen they never meant to open, above the one they did. With the change, the first tap opens font_size and the second tap is ignored. One back press returns to the menu.

The four listeners are copies of each other apart from the target class. So the natural place for the guard is one private helper that takes the screen's Class and does the launch. Each listener then just calls it with font_size.class, font_setting.class, background_setting.class or SetNotificationActivity.class. That keeps the guard in one place instead of four, and a fifth button added later will get the same behaviour for free. The comment about the buttons not finishing the menu, which now sits on the font size listener, moves onto the helper, because that is where the launching now happens. It stays true word for word.

For the guard itself I use a boolean field on the activity. It is set just before startActivity and cleared in onResume. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only reuses an instance that is already at the top of the task. During the gap I care about, the first copy is usually not there yet, so both launches can still go through. It would also not help at all when two different buttons are tapped. A time-based debounce, ignoring taps within some fixed window, needs a number I would have to pick. It is either too short for a slow device or annoyingly long for a fast one. Tying the reset to onResume follows the real lifecycle instead: the menu is usable again exactly when it is back in front.

onResume also runs right after onCreate when the menu first opens, so the flag starts and stays false at that point. The field initialiser already gives false, and the reset there is harmless. After a settings screen opens and the user presses back, the menu returns through onResume and the buttons work again. The same holds if the user leaves the app from a settings screen and later comes back down to the menu. While the flag is set, the helper returns without doing anything, so extra taps are simply dropped and queue nothing for later.

There are some edge cases. font_size builds an Intent back to settings_menu. If it probably starts a new menu instance that way instead of finishing, that instance has its own field, which begins as false, so it is not blocked by the older one. The orientation handling in onConfigurationChanged does not touch the flag. Because the menu handles those configuration changes itself instead of being recreated, the flag keeps its value across a rotation. That is correct, since a pending launch is still pending. If the activity is recreated for another reason, the field starts fresh, which is also acceptable. The flag is read and written only on the main thread, from click callbacks and onResume, so it needs no synchronisation.

The package name comparison at the end of onCreate stays exactly where and as it is. The listeners are still attached before it, the helper is only reached through those listeners, and nothing in the check reads or sets the new field. No new import is needed. The helper uses Intent, which is already imported, and Class comes from the language itself. The same goes for the Activity lifecycle method, which is already available through the superclass. The button IDs, the layout and the target classes are all unchanged. Callers that start this menu with a plain Intent see no difference.

What I leave alone matters too. I keep using the settings_menu.this form for the Intent context and the startActivity call, so the helper reads like the listeners it replaces. I keep the same anonymous View.OnClickListener style, and the listener bodies just shrink to one call. Nothing about which screen each button opens changes, and the back stack shape for a single tap is the same as before. The only difference a user notices is that a second tap during the transition does nothing.

A test should check that two performClick calls on the same button in a row record a single started activity. It should also check that clicking two different buttons in a row starts only the first target. After the menu is driven through onResume, a further click should start a new activity. Finally, the first click after creation should work, which confirms the initial state is false.

@@ -19,6 +19,21 @@
 
 public class settings_menu extends Activity {
 
+    // Set when a button starts one of the settings screens and cleared in onResume once this
+    // menu is in front again, so extra taps during the transition open nothing.
+    private boolean openingScreen = false;
+
+    private void openSetting(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        // The buttons start their screens without finishing this one, so this menu stays
+        // on the back stack beneath them.
+        Intent myIntent = new Intent(settings_menu.this, screen);
+        settings_menu.this.startActivity(myIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +45,19 @@
         Button btn_font_size = (Button) findViewById(R.id.font_size);
         btn_font_size.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The buttons start their screens without finishing this one, so this menu stays
-                // on the back stack beneath them.
-                Intent myIntent = new Intent(settings_menu.this, font_size.class);
-                settings_menu.this.startActivity(myIntent);
+                openSetting(font_size.class);
             }
         });
         Button btn_font = (Button) findViewById(R.id.font);
         btn_font.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent myIntent = new Intent(settings_menu.this, font_setting.class);
-                settings_menu.this.startActivity(myIntent);
+                openSetting(font_setting.class);
             }
         });
         Button btn_background = (Button) findViewById(R.id.backgro);
         btn_background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent myIntent = new Intent(settings_menu.this, background_setting.class);
-                settings_menu.this.startActivity(myIntent);
+                openSetting(background_setting.class);
             }
         });
 
@@ -55,8 +65,7 @@
         Button btn_reading_alarm = (Button) findViewById(R.id.reading_alarm);
         btn_reading_alarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent myIntent = new Intent(settings_menu.this, SetNotificationActivity.class);
-                settings_menu.this.startActivity(myIntent);
+                openSetting(SetNotificationActivity.class);
             }
         });
 
@@ -74,6 +83,13 @@
         }
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, so the buttons may start a settings screen again.
+        openingScreen = false;
+    }
+    @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
